The web-view screen with the collapsing top bar always draws its loading indicator above the page. Some screens want the page without that indicator, for example when the content is local or they show their own progress elsewhere, but today no caller can turn it off. Add an option to leave the indicator out while keeping everything else the same: the bar, the scroll behaviour, the back action and how the page loads. Existing callers that pass only the content and the back action must keep seeing the indicator exactly as they do now.

Right now RVTopBar takes the title string, the onBack action, the composer and the changed flags. Inside the body lambda it builds a column padded by innerPadding. In that column it remembers two holders, visible and progress, and calls androidx.compose.animation.c_2.b with visible.getValue() and a LoadingIcon that reads progress. Below that it remembers a ProgressWebViewFactory that captures the same two holders, and an update lambda built from the title. Then it hands both to AndroidView_androidKt.b. Nothing between the parameters and the c_2.b call can skip it, so every caller gets the indicator.

The cause is simply that the function has no input for this. The indicator is the only part that some screens want to drop. The factory still needs visible and progress whatever happens, because it captures them and is remembered only for an empty slot. So I keep both holders remembered exactly as now. Only the c_2.b call becomes conditional.

I add a boolean parameter, showLoading. I put it after onBack and before the composer, so it takes the third changed-flag slot, with mask 0x180, and leaves the title slot (bits under 6) and the onBack slot (0x30) where they are. If I put it first or second, every existing $changed value would be read against shifted slots. Placing it last keeps the existing bit layout valid for anything that builds flags for the old two-value form.

The existing four-argument signature stays and becomes a thin wrapper. It forwards to the new form with showLoading set to true and passes $changed unchanged. Its title and onBack bits already sit where the five-argument form reads them, and its 0x180 bits are zero. So the new form treats the flag as not yet known and compares it itself. YearInReviewContent calls the four-argument form with 0, and that still compiles and still shows the indicator. The same holds for the call inside CreditCardAdapter, which passes its changed value with bit 0 set.

The dirty-flag computation has to learn about the new slot. Today the title slot gets 4 or 2 from J(title). The onBack slot gets 32 or 16 from l(onBack), folded into the same expression. The result is masked with 0x13 and compared with 18 before u() decides whether only w() runs. I split the onBack step into its own statement. I add a third step that, when $changed & 0x180 is zero, ORs in 256 if the flag changed and 128 if not. The mask becomes 0x93 and the expected value becomes 146, that is 2 + 16 + 128. Without this, a flip of showLoading alone would let the function skip, and the indicator would never appear or disappear.

For the comparison I use J, the same call the file already uses for title and innerPadding, and pass it Boolean.valueOf(showLoading). l is used only for the onBack lambda, so J on a boxed value is the safer fit. Boolean.valueOf returns cached instances, so there is no allocation per pass.

Here is an example. A caller passes $changed = 0, and the title, onBack and showLoading = true are all unchanged since the last pass. Today $dirty is 2 | 16 = 18, 18 & 0x13 is 18, and the function may skip. With the new lines $dirty is 2 | 16 | 128 = 146, 146 & 0x93 is 146, and it may skip in the same way. Now say only showLoading flips from true to false. $dirty becomes 2 + 16 + 256 = 274, which is 0x112. Masked with 0x93 that gives 0x12, or 18. That is not 146, so the body runs again and the new flag reaches the column.

Inside the body lambda I wrap the c_2.b call in if (showLoading). Conditional composition changes how many slots a pass uses. Throughout the column, the file brackets remembered values with K(key) … B() pairs, and I do the same around the conditional with a fresh key, 1721799120. That way the factory group under 1721808655 and the update group under 1721841318 are found in the same place whether or not the indicator was composed. The LoadingIcon lambda is created inside the branch, so no composable lambda slot is used when the flag is off.

I considered hiding the indicator by forcing visible to false instead. But ProgressWebViewFactory holds visible and probably writes to it as the page loads, so it would fight the flag. I also considered a separate screen function without the indicator, but that would copy the whole scaffold and column setup for one call. A parameter on the function that already owns the layout is the smallest change.

The restart scope needs care. Today, when W() returns a scope, the function stores new CreditCardAdapter($changed, 1, title, onBack) in scope.d. From its use elsewhere, that adapter probably restarts by calling the four-argument RVTopBar. If it stayed, a screen that passed false would be restarted with true and the indicator would come back on the next scoped recomposition. So in the five-argument form I store an anonymous Qe.p_2 in the same style as the content lambdas in this file. It calls RVTopBar(title, onBack, showLoading, p0, $changed | 1), so a restart keeps all three values. title, onBack, showLoading and $changed are never reassigned, so the anonymous class can capture them.

With that, CreditCardAdapter is no longer constructed here, and its import becomes unused, so it goes. The class itself stays as it is, and its own call into RVTopBar still resolves to the four-argument form. The header comment describes the CreditCardAdapter stored in the scope, and it would now be false. I rewrite that sentence and add one that says the indicator depends on showLoading and that the four-argument form keeps it on. The comment on the dirty check also changes, since it names 0x13 and 18.

There are edge cases. With showLoading false from the first pass, visible and progress are still created, and the factory and update lambda behave as before, so the page loads and reports progress into holders nobody draws. Turning the flag on later composes c_2.b with whatever visible and progress hold at that moment, so the indicator picks up mid-load rather than starting over. Turning it off mid-load drops the indicator group at once, and since it leaves composition any animated exit is probably cut short. The title path through WebViewUpdateLambda, the scroll behaviour and the bar built from ToolbarComposables.titleLambda are outside the changed regions and keep working as they do.

A test should pin four things. The four-argument form still shows the indicator above the web view. The five-argument form with false shows no indicator but still creates the web view. Flipping the flag on a live composition adds or removes the indicator without recreating the web view, because the factory slot keeps its place. A recomposition through the restart scope keeps false rather than falling back to true.

@@ -3,9 +3,10 @@
  * outer container's nested-scroll modifier and to the bar, and builds the body as a column padded
  * by innerPadding, holding a loading indicator shown through c_2.b above the AndroidView. Two
  * remembered holders, visible and progress, are shared by LoadingIcon and ProgressWebViewFactory.
+ * The indicator is composed only when showLoading is true; the four-argument RVTopBar keeps it on.
  * The title string reaches the view only through WebViewUpdateLambda, while the bar's text comes
- * from ToolbarComposables.titleLambda. When W() returns a scope, a CreditCardAdapter built from
- * the same arguments is stored in it.
+ * from ToolbarComposables.titleLambda. When W() returns a scope, a restart lambda that calls the
+ * five-argument RVTopBar with the same title, onBack and showLoading is stored in it.
  */
 package app.message;
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
-import cards.CreditCardAdapter;
 import challenges.WebViewUpdateLambda;
 import androidx.compose.runtime.ComposerGroups;
 import androidx.compose.runtime.CompositeKeyHashUpdater;
@@ -25,7 +25,16 @@
 import webview.ProgressWebViewFactory;
 
 public final class TopBarKt {
+    // Shows the screen with the loading indicator above the web view.
     public static final void RVTopBar(String title, Qe.a_2<Ee.p_2> onBack, androidx.compose.runtime.d_2 $composer, int $changed) {
+        // The title and onBack slots sit where the five-argument form reads them, and the empty
+        // showLoading slot makes it compare the flag itself.
+        RVTopBar(title, onBack, true, $composer, $changed);
+    }
+
+    // Shows the screen; when showLoading is false no loading indicator is composed above the web
+    // view, while the view still reports into the same visible and progress holders.
+    public static final void RVTopBar(String title, Qe.a_2<Ee.p_2> onBack, boolean showLoading, androidx.compose.runtime.d_2 $composer, int $changed) {
         Re.i_2.g("onBack", onBack);
         androidx.compose.runtime.e_2 $composer2 = $composer.r(-1992208288);
         int $dirty;
@@ -36,9 +45,16 @@
         } else {
             $dirty = $changed;
         }
-        // 0x13 keeps bit 0 and the title and onBack slots; 18 = 2 + 16 means both are unchanged,
-        // and then u() decides whether only w() runs.
-        if (((($changed & 0x30) == 0 ? $dirty | ($composer2.l(onBack) ? 32 : 16) : $dirty) & 0x13) == 18 && $composer2.u()) {
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer2.l(onBack) ? 32 : 16;
+        }
+        // showLoading takes the third slot, so a change sets 256 and no change sets 128.
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer2.J(Boolean.valueOf(showLoading)) ? 256 : 128;
+        }
+        // 0x93 keeps bit 0 and the title, onBack and showLoading slots; 146 = 2 + 16 + 128 means
+        // all three are unchanged, and then u() decides whether only w() runs.
+        if (($dirty & 0x93) == 146 && $composer2.u()) {
             $composer2.w();
         } else {
             float topBarDefault = androidx.compose.material3.v_2.a;
@@ -124,10 +140,17 @@
                         }
                         a0.O_2 progress = (a0.O_2) progressState;
                         $composer3.B();
-                        // visible.getValue() is cast to Boolean for c_2.b, whose content
-                        // LoadingIcon reads the same progress holder.
-                        androidx.compose.animation.c_2.b((Boolean) visible.getValue(), null, null, null, null,
-                                i0.a_2.b(1458084705, new LoadingIcon(progress), $composer3), $composer3, 1572870);
+                        // The indicator sits in its own group so the factory and update slots
+                        // below keep their places whichever way showLoading goes; visible and
+                        // progress stay remembered either way because the factory uses them.
+                        $composer3.K(1721799120);
+                        if (showLoading) {
+                            // visible.getValue() is cast to Boolean for c_2.b, whose content
+                            // LoadingIcon reads the same progress holder.
+                            androidx.compose.animation.c_2.b((Boolean) visible.getValue(), null, null, null, null,
+                                    i0.a_2.b(1458084705, new LoadingIcon(progress), $composer3), $composer3, 1572870);
+                        }
+                        $composer3.B();
                         $composer3.K(1721808655);
                         // ProgressWebViewFactory captures visible and progress and is built only
                         // for an empty slot, so later passes keep using the first pair.
@@ -159,10 +182,17 @@
                 }
             }, $composer2), $composer2, 805306416, 508);
         }
-        // Only a non-null scope gets CreditCardAdapter($changed, 1, title, onBack) in field d.
+        // Only a non-null scope gets a restart lambda in field d; it passes showLoading along so a
+        // restart keeps the caller's choice instead of falling back to the indicator.
         androidx.compose.runtime.v_2 scope = $composer2.W();
         if (scope != null) {
-            scope.d = new CreditCardAdapter($changed, 1, title, onBack);
+            scope.d = new Qe.p_2() {
+                @Override
+                public final Object q(Object p0, Object p1) {
+                    RVTopBar(title, onBack, showLoading, (androidx.compose.runtime.d_2) p0, $changed | 1);
+                    return Ee.p_2.a;
+                }
+            };
         }
     }
 }
